The word player's loop mode has almost no test coverage. Nothing checks that, with loop on, playback starts the category again after the last translation instead of stopping and removing its notification. Nothing checks that a second press on the dialog's loop button turns loop off. Both behaviours should be covered.

Today loop is touched only in the My Words dialog test. There, a single click on `control(c, 0)` checks that `player.loopEnabled` becomes true and that the drawn icon is `R.drawable.ic_loop_on`. The first test shows what happens when playback reaches the end of a category: it stops, the state becomes `PlaybackState2.STOPPED` and the notification under `PLAYER_NOTIFICATION` is gone. No test shows what changes when loop is on. A player that ignored the flag at the end would still pass every test here. A loop button that could only be switched on would also pass.

I add a test shaped like the first one, with two words and the without-category category. It sets `player.loopEnabled = true` before `startCategory`. The Java code already reads this as a plain field, and the dialog toggles it, so assigning it directly should work. Setting the flag directly keeps the test about the end-of-category behaviour rather than the dialog. I let the looper run for ten seconds. The first test shows that one word and its translation fit in about 2300 ms, and that the rest of a two-word category fits in five seconds. So ten seconds covers the first full pass plus the start of a second.

The assertions are as follows. The first four utterances are "house", "дом", "water", "вода", in the order the first test relies on without shuffle. The fifth is "house" again. The state is still `PLAYING`, and the notification is still posted. Under the present behaviour without loop, the same run ends with four utterances and `STOPPED`. With loop, there are more than four, and index 4 is "house". I use spoken.toString() as the failure message, as the shuffle test does.

In the dialog test, I click loop a second time. Then `player.loopEnabled` must be false and the icon must no longer be `ic_loop_on`. I avoid naming an "off" drawable, because I only know the on resource exists. The shuffle assertions that follow stay as they are.

@@ -132,6 +132,35 @@
         assertEquals("вода", spoken.get(spoken.size() - 1));
         assertEquals(PlaybackState2.STOPPED, player.state.getValue());
         assertNull(shadowOf(notifications).getNotification(PLAYER_NOTIFICATION));
+    }
+
+    /** With loop on, the end of the category starts it again from its first word instead of stopping. */
+    @Test
+    public void loopReplaysTheCategoryInsteadOfStopping() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppComponent component = app.getAppComponent();
+        CurrentLangPairStorage.appPreferences(app).edit()
+                .putString(CurrentLangPairStorage.KEY_LANG_PAIR, CurrentLangPairStorage.encode(new LangPair(LanguageCode.RU, LanguageCode.EN)))
+                .commit();
+        for (MyWord word : List.of(new MyWord("house_en", "house", new Date(), "", "noun", "дом", null, 0x10),
+                new MyWord("water_en", "water", new Date(), "", "noun", "вода", null, 0x10))) {
+            Completable.fromCallable(new MyWordInsertCallable(component.wordsDatabaseProvider.get().database.myWordDao(), word, 0))
+                    .subscribeOn(Schedulers.io()).blockingAwait();
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PlaybackController player = component.playbackControllerProvider.get();
+        component.getCategoryManager();
+        player.loopEnabled = true;
+        player.startCategory(CategoryManager.Companion.getWithoutCategory(), result -> kotlin.Unit.INSTANCE);
+        TextToSpeech tts = speechEngine();
+        // Ten seconds hold the whole first pass and the start of the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        assertTrue(spoken.toString(), spoken.size() > 4);
+        assertEquals(spoken.toString(), List.of("house", "дом", "water", "вода"), spoken.subList(0, 4));
+        assertEquals(spoken.toString(), "house", spoken.get(4));
+        assertEquals(PlaybackState2.PLAYING, player.state.getValue());
+        assertNotNull(shadowOf(notifications).getNotification(PLAYER_NOTIFICATION));
     }
 
     /** Shuffle turned on and off while a category plays, next to every unit: each translation follows its own word, to the end. */
@@ -243,6 +272,10 @@
         Screens.click(control(c, 0));
         assertTrue("loop on", player.loopEnabled);
         assertEquals(R.drawable.ic_loop_on, icon(control(c, 0)));
+        // A second click turns loop off again, on the player and in the drawn icon.
+        Screens.click(control(c, 0));
+        assertTrue("loop off", !player.loopEnabled);
+        assertTrue("loop icon off", icon(control(c, 0)) != R.drawable.ic_loop_on);
         Screens.click(control(c, 2));
         assertTrue("shuffle on", player.isShuffling());
         assertEquals(R.drawable.ic_shuffle_on, icon(control(c, 2)));
